The filter strength is meant to run from 0 to 100, but nothing stops a value outside that range from getting through. A default strength in the resource config.json, or a strength already saved in the filter config, can be above 100 or below zero. The seek bar quietly caps such a number while the raw value can still reach the video manager. The indicator and the adapter label can also disagree with the slider. Every strength the tab applies, shows or sends should stay between 0 and 100, so that the picture and the controls always match.

Today a strength reaches the screen and the video manager along two routes. In the click handler and in the list-restore code, the tab calls seekBar.setProgress with resolve(name, defaultValue) and then calls setVideoParams with the same resolve(...) result. resolve returns the value stored in valueMap, or the defVal it is given, with no bounds check. parseResourceFolder copies defaultValue straight from config.json. It trims names and resolves paths, but it never looks at the number.

The seek bar has setMax(100), so it clamps whatever it is given. That is where the two routes split. Take an item whose config.json default is 150 and which has no saved value. setProgress(150) puts the bar at 100. If the bar was not already at 100, onProgressChanged fires with 100, stores 100 under the selected name, and sends 1.0. If the bar was already at 100, no change fires and nothing is stored. setVideoParams(150) then sends 1.5 to setParamBeauty. A default of -20 behaves the same way at the other end: the bar shows 0 while -0.2 is sent. The adapter reads values through resolve as well, so its label can show 150 next to a bar at 100. A saved value that is out of range, perhaps from older stored data, takes the same route through valueMap.

I want one small function that keeps a strength within 0 and an upper bound, and I want it applied where raw numbers enter. First, parseResourceFolder clamps each item's defaultValue as it is read. The indicator, the click handler and the restore code then all see a sane default. Second, resolve clamps its result. That covers saved values in valueMap, which parsing never sees, and it gives the adapter the same number the bar will show. Third, setVideoParams clamps before it divides. Every current caller already passes 0, a clamped resolve result, or a seek bar progress, so this is only a last guard for anything that calls it later. It does not change any value that is valid today.

I considered writing the clamped value back into valueMap inside resolve, so that bad saved data gets fixed in storage. resolve is a read path that the adapter calls while binding views, and a write there would change the persisted config as a side effect of scrolling. I leave storage alone. The stored number is corrected once the user moves the slider, because onProgressChanged only ever receives values inside the bar's range. I also considered clamping only in setVideoParams. That would leave the adapter label and the indicator disagreeing with the slider, so it fixes only half the problem.

The bound 100 appears in both setMax calls and, implicitly, in the division in setVideoParams. I will name it once as a constant and use it in all three places. The clamp and the bars then cannot drift apart. The existing comment that strength runs from 0 to 100 stays true.

Edge cases: the "原图" item normally has default 0, and clamping leaves it unchanged. Values already between 0 and 100 come out exactly as before, so the 65 → 0.65 example still holds. defaultValue is used as an int everywhere, in setIndicatorLocation(int) and in resolve(String, int), so assigning the clamped int back is safe. The clamp returns 0 for anything negative and otherwise takes the smaller of the value and the bound. That means 0 and 100 pass through as themselves.

After the change, the 150 default becomes 100 at parse time. Clicking the item puts the bar at 100, the indicator at 100, and sends 1.0. A saved value of -20 resolves to 0, so the bar shows 0, the label shows 0, and 0.0 is sent. An in-range saved 40 with a default of 70 still gives the bar at 40, the indicator at 70, and 0.4, exactly as the existing comment in the click handler describes.

A test should feed parseResourceFolder a config.json with defaults of 150, -20 and 70, and check that the items carry 100, 0 and 70. It should also put 130 and -5 into valueMap and check that resolve returns 100 and 0, and that resolve still returns 40 for a saved 40. With a mocked video manager, it can check that setParamBeauty never receives a value outside 0.0 to 1.0.

@@ -84,6 +84,11 @@
     public boolean listReady = false;  // 数据是否准备好
     public boolean trackEnabled = true;
     /**
+     * Upper bound of a filter strength. Both seek bars use it as their max, and every strength
+     * read from config.json or from saved values is kept between 0 and this value.
+     */
+    private static final int MAX_STRENGTH = 100;
+    /**
      * Receives true when at least one loaded item still shows a new badge, and false otherwise.
      */
     public ActionCallback<Boolean> loadCallback;
@@ -106,10 +111,10 @@
         loadContainer = filterRoot.findViewById(R.id.bw_filter_load_container);
 
         // Strength runs from 0 to 100, and setVideoParams scales it to 0.0–1.0.
-        seekBar.setMax(100);
+        seekBar.setMax(MAX_STRENGTH);
         seekBar.setOnSeekBarChangeListener(this);
 
-        indicatorSeekBar.setMax(100);
+        indicatorSeekBar.setMax(MAX_STRENGTH);
         // Display only: it marks the selected item's default strength and never takes touches.
         indicatorSeekBar.setEnabled(false);
         progressView.setVisibility(View.GONE);
@@ -384,10 +389,23 @@
 
     @Override
     public int resolve(String name, int defVal) {
-        // Returns the strength saved under the name, or defVal if none is saved. The adapter reads
-        // item values through this same method.
+        // Returns the strength saved under the name, or defVal if none is saved, kept between 0 and
+        // MAX_STRENGTH so the adapter, the seek bar and the video manager agree on one value. The
+        // adapter reads item values through this same method.
         Integer value = getConfig().valueMap.get(name);
-        return value != null ? value : defVal;
+        return clampStrength(value != null ? value : defVal);
+    }
+
+    /**
+     * Keeps a strength between 0 and MAX_STRENGTH. Out-of-range values can come from config.json
+     * or from saved values; the seek bar would silently cut them while the raw number still
+     * reached the video manager.
+     */
+    private static int clampStrength(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_STRENGTH);
     }
 
     // 更新指示器的位置
@@ -398,8 +416,9 @@
     }
 
     private void setVideoParams(int progress) {
-        // Maps strength 0–100 to 0.0–1.0, so 65 gives 0.65.
-        videoManager.setParamBeauty(0, progress / 100f);
+        // Maps strength 0–100 to 0.0–1.0, so 65 gives 0.65. Out-of-range values are clamped
+        // first, so 150 gives 1.0 and -20 gives 0.0.
+        videoManager.setParamBeauty(0, clampStrength(progress) / (float) MAX_STRENGTH);
     }
 
     @Override
@@ -471,6 +490,9 @@
                     beautyItem.name = beautyItem.name == null ? "" : beautyItem.name.trim();
                     beautyItem.icon = beautyItem.icon == null ? "" : new File(resources.path, beautyItem.icon).getAbsolutePath();
                     beautyItem.bundleName = beautyItem.bundleName == null ? "" : new File(resources.path, beautyItem.bundleName).getAbsolutePath();
+                    // Default strengths outside 0–100 are clamped, so 150 is kept as 100 and -20
+                    // as 0; the indicator, the slider and the video manager then use one value.
+                    beautyItem.defaultValue = clampStrength(beautyItem.defaultValue);
                 }
                 return resources;
             } else {
